Clearing the error on a ListItem does not put the row back the way it was. Calling setError with null or an empty string always paints the text grey, the dividers the standard divider colour and the end text green, whatever colours the row was inflated with. Screens that clear errors routinely, even on rows that never had one, can end up with an end text colour their layout never asked for. Separately, getError returns the four-character string "null" when there is no error, so any "is there an error?" check on that value is wrong. Clearing an error should restore the inflated look, and getError should return null when no error is set.

setError has two branches. A non-empty message turns the text, both dividers and the end text medium_red and sets the TextView error. The else branch does not undo that. It applies its own fixed palette: dark_grey_text for the text, divider_background for both dividers and green_text_color for the end text. Those three colours are probably what the list_item layout uses by default, but nothing ties them to it. A row whose text or end text was styled differently, for example through a subclass such as AddressListItem or a different layout value, loses that styling the first time anyone clears an error. Callers that clear errors as part of normal refreshes, such as the location row in the post flow, do this before any error has been shown, so the wrong colours can appear on a row that never had an error.

The fix I want is to record the colours the children have right after inflation and to have the clearing branch put those back. Text colours are stored with getTextColors() as ColorStateList values and restored with the setTextColor(ColorStateList) overload. That keeps pressed, disabled and other state colours, which the old code flattened into a single int. For the dividers I read the background. If it is a ColorDrawable I keep its colour as an int. If it is anything else, I fall back to divider_background, which is what the old code used. The values have to be ints rather than the drawable itself, because setBackgroundColor on a view with a ColorDrawable background mutates that drawable in place. A saved reference would change colour along with the view, and "restoring" it would leave the row red.

I thought about a simpler route: track whether an error is currently showing and skip the else branch when there is none. That keeps rows that never errored intact, but a row that did error would still come back in the hard-coded grey and green. Restoring from captured values covers both cases with one mechanism, so I prefer it.

The capture goes in initAttributes, right after textView, the dividers and endTextView are bound and given their text. Every constructor ends there, so the fields are always filled before any setter can run. The lookup of the divider colour belongs in a small private helper next to setError, because it is used twice. The javadoc of setError claims the clear branch restores grey, divider background and green. That becomes false, so it has to say it restores the inflated colours instead.

getError has a related problem. It returns String.valueOf(textView.getError()), and String.valueOf on a null CharSequence produces "null". After setError(null), or on a fresh row, getError therefore returns "null", which StringUtils.isNotEmpty would treat as a real error message. It should return null when the TextView has no error and the message text otherwise. This is a change callers can observe. Nothing in the program appears to depend on the "null" string, and anything that does would be relying on the bug.

Two examples. Take a row whose layout gives the end text a grey colour and that has never shown an error. Calling setError(null) today turns the end text green. With the change, it stays grey, because the stored ColorStateList is applied again. Now take a row where setError("Required") is called and then setError(null). Today the row becomes dark_grey_text, divider_background and green. With the change, each child returns to exactly the colour it had after inflation. In that same sequence, getError gives "Required" and then "null" today, and "Required" and then null afterwards.

There are edge cases. If a subclass or caller changes colours after construction, the stored defaults still reflect inflation time, so clearing an error goes back to the inflated look rather than the latest one. That is a reasonable meaning of "the row's normal look", and it is no worse than the fixed palette. getTextColors never returns null on a TextView, so the restore call is safe. A divider with no ColorDrawable background falls back to the same colour as before, so it behaves exactly as it does today.

A test should inflate a ListItem with non-default text and end text colours, call setError with a message and then with null, and assert that both TextViews report their original ColorStateList again and that the dividers have their original colour. It should also assert that getError is null on a fresh row and after clearing, and returns the message while an error is set.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
     private ImageView icon;
     private View bottomDivider;
     private View topDivider;
+    // Colours the children have right after inflation, restored when an error is cleared.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultEndTextColors;
+    private int defaultTopDividerColor;
+    private int defaultBottomDividerColor;
 
     /**
      * Delegates to the two-argument constructor so rows created in code also run initAttributes,
@@ -105,6 +112,12 @@
         }
         endTextView = findViewById(R.id.end_text);
         endTextView.setText(endText);
+        // Remember the inflated colours so setError(null) can put them back instead of a fixed
+        // palette.
+        defaultTextColors = textView.getTextColors();
+        defaultEndTextColors = endTextView.getTextColors();
+        defaultTopDividerColor = getBackgroundColor(topDivider);
+        defaultBottomDividerColor = getBackgroundColor(bottomDivider);
         icon = findViewById(R.id.icon);
         // A resource id of 0, the default when no end drawable is declared, hides the icon with
         // GONE.
@@ -167,9 +180,21 @@
     }
 
     /**
+     * Reads the colour a divider was inflated with. The int is kept rather than the drawable,
+     * because setBackgroundColor mutates a ColorDrawable in place. Falls back to the divider
+     * background colour when the background is not a plain colour.
+     */
+    private int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ContextCompat.getColor(getContext(), R.color.divider_background);
+    }
+
+    /**
      * A non-empty error colours the text, both dividers and the end text red and sets the TextView
-     * error. Null or empty restores the grey text, divider background and green end text and
-     * clears the error.
+     * error. Null or empty restores the colours the row was inflated with and clears the error.
      */
     public void setError(String error) {
         if (StringUtils.isNotEmpty(error)) {
@@ -179,10 +204,10 @@
             endTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_red));
             textView.setError(error);
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_text));
-            topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_background));
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_background));
-            endTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text_color));
+            textView.setTextColor(defaultTextColors);
+            topDivider.setBackgroundColor(defaultTopDividerColor);
+            bottomDivider.setBackgroundColor(defaultBottomDividerColor);
+            endTextView.setTextColor(defaultEndTextColors);
             textView.setError(null);
         }
     }
@@ -200,7 +225,9 @@
     }
 
     public String getError() {
-        return String.valueOf(textView.getError());
+        // String.valueOf would turn a missing error into the text "null".
+        CharSequence error = textView.getError();
+        return error != null ? error.toString() : null;
     }
 
 }
